If a tile is tapped again while it is still sliding, its cell is read from its in-between screen position. The new slide then starts from there, so the tile can come to rest between cells. Tiles should always land exactly on a grid cell.

Today the touch handler works out the tile's cell from `getX()` and `getY()`. It adds half a cell and divides by 94 scaled units. The slide then targets the current position plus one cell. Both steps assume the tile is resting on a cell corner. During the 0.2 s `MoveModifier` that is not true.

Take scale 1 and a tile sliding from column 2 (x = 240) to column 3 (x = 334), tapped at x = 300. The formula gives (300 − 5) / 94 ≈ 3.14, so column 3. Column 2 is now the gap, so `canLeft` is set and `endX` = 300 − 94 = 206. That is between column 1 (146) and column 2 (240). Meanwhile `occupied` and the userData both say column 2, and the first modifier is still running toward 334. The two modifiers fight, and the tile can settle off the grid. The picture and the logical state drift apart, and that logical state is what the sequence check reads.

The tile's userData already holds its exact cell index, and every move keeps it in step. So I read the cell from userData as `cell % 4` and `cell / 4`, and stop guessing it from pixels. I also compute the end point directly from the target cell: origin plus `grid` times 94, then scaled. The slide starts from wherever the tile is now and always finishes on a cell corner. In the example above, the tile's userData is 3 and column 2 is the gap. The tile now slides from 300 back to exactly 240. Before registering the new slide I clear the tile's running modifiers, so the old slide cannot pull it elsewhere. The cancelled slide's listener does not fire, but the new slide's `PuzzleMoveListener` does. That listener is probably what triggers the completion check, so I still need to confirm that skipping one callback is harmless. The `moveX`/`moveY` arithmetic is no longer needed, so it goes.

For a tile at rest nothing changes. At cell 6, userData 6 gives column 2, row 1, which matches the old pixel formula. The end point equals the old start plus one cell. A test should tap a tile, tap it again mid-slide, and check that the final position equals the scaled corner of the cell in its userData.

@@ -194,13 +194,11 @@
             	continue;
             }
 
-            // convert the tile's screen position to its grid cell
+            // Take the tile's grid cell from its userData, which stays exact even while the tile
+            // is still sliding; its screen position may be between cells at that moment.
             Point grid = this.gridPos;
-            // Adding half a cell (47) minus the origin puts the tile at col+0.5 cells before
-            // truncation. For example, x = 240 at scale 1 gives (240-5)/94 = 2.5, so column 2.
-            grid.set(
-                    (int) (((this.selectedTile.getX() + (47.0f - this.origin.x) * ScreenScale.scaleX) / (94.0f * ScreenScale.scaleX))),
-                            (int) ((this.selectedTile.getY() + (47.0f - this.origin.y) * ScreenScale.scaleY) / (94.0f * ScreenScale.scaleY)));
+            int cell = (Integer) this.selectedTile.getUserData();
+            grid.set(cell % 4, cell / 4);
             // A locked board still claims the touch so it goes no further.
             if(this.selectedTile == null || this.locked){
             	
@@ -258,26 +256,13 @@
             
             this.selectedTile.setUserData(tileIndex);
 
-            float moveX = 0.0f;
-            if (this.canRight) {
-                moveX += 1.0f;
-            }
-            if (this.canLeft) {
-                moveX -= 1.0f;
-            }
-            float moveY = 0.0f;
-            if (this.canDown) {
-                moveY += 1.0f;
-            }
-            if (this.canUp) {
-                moveY -= 1.0f;
-            }
             float startX = this.selectedTile.getX();
-            // Moves exactly one cell in the open direction over 0.2 s; PuzzleMoveListener is told
-            // when the move ends.
-            float endX = this.selectedTile.getX() + 94.0f * ScreenScale.scaleX * moveX;
             float startY = this.selectedTile.getY();
-            float endY = this.selectedTile.getY() + 94.0f * ScreenScale.scaleY * moveY;
+            // Slides over 0.2 s from wherever the tile is now to the exact corner of its new cell,
+            // replacing any slide still running; PuzzleMoveListener is told when the move ends.
+            float endX = (this.origin.x + grid.x * 94.0f) * ScreenScale.scaleX;
+            float endY = (this.origin.y + grid.y * 94.0f) * ScreenScale.scaleY;
+            this.selectedTile.clearEntityModifiers();
             this.selectedTile.registerEntityModifier(new MoveModifier(0.2f, startX, endX, startY, endY, new PuzzleMoveListener(this)));
             return true;
         }
